The name-setting list always lets the user rename or delete nodes. Every bind shows the delete icon on all rows but the first, and every tap on an edit area or delete icon goes straight to the listener. The screen has no way to lock the list for a while, for example while a rename or delete it already sent to the service is still pending. Repeated taps can then start the same action twice. The screen should be able to switch editing off and back on. While editing is off, the list shows no delete icons and ignores taps on the edit and delete areas. By default the list behaves as it does today.

Today getView decides each row's controls from two facts only. The row's position decides the delete icon: INVISIBLE at position 0, VISIBLE everywhere else. The node's isActived state decides whether ll_edit or the lost-connection tip is shown. The two click handlers call listener.onSettingName or listener.onDeleteDeviceItem with namelist.get(position) and check nothing first. So the adapter has no state in which it refuses an action. The activity can only stop taps by replacing or hiding the whole list.

I want one adapter-wide switch, on by default, with a setter and a getter. The setter rebinds the visible rows with notifyDataSetChanged when the value actually changes. It does not reload namelist. Nothing about the nodes changes, so refreshNameListData, which rereads the service's node list, would be extra work. Returning early when the value is unchanged also avoids needless rebinds if the activity calls the setter on every state update.

When the list is locked, the delete icon becomes INVISIBLE on every row. This is the same treatment position 0 already gets, and I fold it into that condition as position == 0 || !editEnabled. INVISIBLE rather than GONE matters here for the reason the existing comment gives: the icon keeps its space, so the rows stay aligned and nothing jumps when the lock turns on or off. The comment above that block gets one sentence more so it stays true.

For the edit area I do not change visibility. The measurement logic sets hasGet for good in the global layout callback and then reads ll_edit's measured height once. If a locked list hid ll_edit with GONE before that first layout pass, the callback would probably record a height of 0. Every later bind would then skip setImageHeight because mHeight would not be above 0, and the icon would keep its XML size for the rest of the adapter's life. So ll_edit stays as the isActived branch leaves it, and I only call setEnabled(editEnabled) on it and on iv_delete. A disabled view does not perform clicks. Inactive nodes still show the lost-connection tip exactly as before, because that branch is untouched.

I still add an early return on !editEnabled at the top of both onClick bodies. setEnabled covers the normal case. But the lock takes effect on screen only once notifyDataSetChanged has rebound the rows, and a guard that reads the field at tap time keeps the rule independent of that timing. It also matches the existing comment in the edit handler, which already stresses that data is read at tap time and not at bind time.

I considered a second listener method, or a flag passed into the constructor. The constructor is called once by the activity with a context and the activity itself, and that call must keep compiling unchanged. A constructor flag would also fix the mode for the adapter's whole life, while the need here is temporary. SettingNameListener lives elsewhere, and widening it would force every implementer to change. A plain setter keeps new NameListAdapter(mNameContext, this), setListener(this) and refreshNameListData behaving exactly as now.

Two examples. With the default, a row at position 2 for an active node shows its delete icon, and a tap on it calls onDeleteDeviceItem with namelist.get(2), both under the present lines and under the new ones. After setEditEnabled(false), the same row rebinds with the icon INVISIBLE and both controls disabled. A tap that still reaches either handler returns without calling the listener. Position 0 shows no delete icon in either state. After setEditEnabled(true), the row at position 2 shows its icon again and taps reach the listener.

A test should pin down several things. The default is unlocked. Locking hides the delete icon on every row but does not change ll_edit's visibility or the lost-connection tip. Neither listener method runs while the list is locked. Unlocking restores the position-based rule. Calling the setter with the current value triggers no rebind. Locking before the first layout pass must still end with mHeight set from the real ll_edit height, so the icons get their square size once the list is unlocked.

@@ -59,6 +59,28 @@
 		this.listener = lis;
 	}
 
+	/**
+	 * When false, every delete icon is hidden and taps on the edit areas and delete icons are
+	 * ignored. The list starts unlocked.
+	 */
+	private boolean editEnabled = true;
+
+	public void setEditEnabled(boolean enabled)
+	{
+		if (editEnabled == enabled)
+		{
+			return;
+		}
+		editEnabled = enabled;
+		// Rebind the visible rows so their icons and click state follow the new value.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditEnabled()
+	{
+		return editEnabled;
+	}
+
 	public NameListAdapter(Context context, SettingNameActivity act)
 	{
 
@@ -179,8 +201,8 @@
 				+ " address: " + nodeInfo.getNodeAddr());
 
 		// The first row hides its delete icon with INVISIBLE, which keeps the icon's space, so
-		// rows stay aligned.
-		if (position == 0)
+		// rows stay aligned. A locked list hides every delete icon the same way.
+		if (position == 0 || !editEnabled)
 		{
 			nameHolder.iv_delete.setVisibility(View.INVISIBLE);
 		}
@@ -188,6 +210,10 @@
 		{
 			nameHolder.iv_delete.setVisibility(View.VISIBLE);
 		}
+		// A locked list keeps the edit area in place, so its height can still be measured, but
+		// disables it and the delete icon so taps are not passed on.
+		nameHolder.ll_edit.setEnabled(editEnabled);
+		nameHolder.iv_delete.setEnabled(editEnabled);
 		// A node that is not active hides its edit area and shows the lost-connection tip instead.
 		if (nodeInfo.isActived())
 		{
@@ -206,6 +232,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The lock is read at tap time too, so a row not yet rebound still ignores the tap.
+				if (!editEnabled)
+				{
+					return;
+				}
 				// position is kept by the handler, and namelist is read only at tap time.
 				listener.onSettingName(namelist.get(position));
 			}
@@ -217,6 +248,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!editEnabled)
+				{
+					return;
+				}
 				listener.onDeleteDeviceItem(namelist.get(position));
 			}
 		});
